The AUDIT_ID uniqueness rule is declared twice on this entity: once as a table-level unique constraint and again on the column itself. The two timestamp columns also carry a length that has no meaning for date values. Each rule should be stated once, where a reader looks for it, and the field comments should say where that is.

The entity declares AUDIT_ID as unique in two places. The @Table annotation carries uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"), and the auditId field's own @Column sets unique = true. The comment above the field admits this ("declared unique both here and by the table-level constraint"). The mapping is the same whichever one applies. The cost is that anyone changing the rule has to find and keep two annotations in step. A schema generator may also emit two unique constraints over the same single column, and some databases reject that as an already-indexed column list. Close by, the CREATE_DATE and EDIT_DATE columns are annotated with length = 7. In JPA, length applies only to string-valued columns, so on a @Temporal(TemporalType.TIMESTAMP) Date it is ignored. It only suggests a size limit that does not exist.

I keep the column-level unique = true and drop the table-level constraint. The reverse would also work, but a table-level constraint is meant for keys spanning several columns. For a single column, the flag on the @Column sits right beside the nullable = false and length = 400 that describe the same value, so the whole rule for auditId reads in one spot. With the constraint gone, @Table keeps only name = "DAL_TABS_DETAIL", and the UniqueConstraint import is no longer used, so it goes too. For the two timestamps I drop just the length attribute. Name, nullable = false and the @Temporal annotation stay exactly as they are.

Two comments need attention. The comment above AUDIT_ID has to stop claiming a second, table-level declaration, while still saying the value is unique and non-null and must be distinct before saving. The comment above the timestamps never mentions length, and its claims about time of day, non-null and the returned Date remain true. Getters and setters are untouched, so no caller sees a different type, name or value. TAB_ID and TAB_SEQ keep their own uniqueness as the embedded key.

For an example, take two DalTabsDetail rows with auditId "A1" saved one after the other. Today the second insert violates the unique rule on AUDIT_ID. After the refactor it violates the same rule, now declared once, so the outcome is the same. A row with createDate set to a Date holding 14:30 on some day maps to a TIMESTAMP column before and after, because length = 7 never influenced the temporal mapping. Generated DDL for CREATE_DATE is probably identical. For AUDIT_ID, it should now carry one unique constraint rather than possibly two.

A test should read the JPA metadata, or the generated schema, and confirm three things. AUDIT_ID is still unique and not nullable. Exactly one unique constraint covers it. Both date columns are still TIMESTAMP and not nullable. A persistence test that saves two rows with the same auditId and expects the second to fail locks in that behaviour is unchanged. An existing database schema, which probably already has its constraint, needs no migration.

@@ -20,13 +20,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.UniqueConstraint;
 
 /**
  * DalTabsDetail entity.
  */
 @Entity
-@Table(name = "DAL_TABS_DETAIL", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"))
+@Table(name = "DAL_TABS_DETAIL")
 public class DalTabsDetail implements Serializable {
 
 	/**
@@ -164,8 +163,8 @@
 	private String deleteColName;
 	
 	/**
-	 * AUDIT_ID is declared unique both here and by the table-level constraint and may not be null,
-	 * so each row needs its own distinct value before it is saved.
+	 * AUDIT_ID is declared unique on this column alone and may not be null, so each row needs its
+	 * own distinct value before it is saved.
 	 */
 	@Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
 	private String auditId;
@@ -181,11 +180,11 @@
 	 * stored Date itself, so mutating the result changes the entity.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATE_DATE", nullable = false, length = 7)
+	@Column(name = "CREATE_DATE", nullable = false)
 	private Date createDate;
 	
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "EDIT_DATE", nullable = false, length = 7)
+	@Column(name = "EDIT_DATE", nullable = false)
 	private Date editDate;
 
 	/**
